A PUT request built with a body reaches the server empty: the payload is dropped without any error. PUT should send its body the way POST does, because an update without its content is useless. A PUT with no body must keep working as it does today.

In createConnection the switch on requestType treats PUT like DELETE: it sets the method name and breaks. Only the POST case turns on output and goes on to open the output stream and write the body, which is also what the method's own comment says. So a task that holds a requestBody and the PUT type loses that body silently. Nothing fails on the client, and the server gets a PUT with nothing in it.

I let PUT share the POST case rather than give it its own copy of the writing code, since both want the same steps in the same order: set the method, enable output, open the stream, write. A separate helper would also do, but it would move working POST code for little gain. DELETE stays as it is, because a body there is unusual and nothing here calls for one. The comments that speak of a POST body only, or of posting the data, have to mention PUT or become neutral.

The case to watch is a PUT with a null requestBody. Today that goes out as a bare PUT, and sending it through the writing code would probably end in a NullPointerException. So it leaves the switch right after the method is set. I limit that exit to PUT, which leaves POST with a null body behaving as it does now. An empty string is not null, so it takes the writing path and simply writes nothing. With a PUT and the body {"a":1}, the present lines set the method and send no body; the new ones enable output and write those seven characters. With a PUT and null, both only set the method.

NxHttpService builds POST tasks with a JSON body and GET tasks with a null one, so neither is affected. A test against a small local server should pin down that PUT delivers its body, that PUT with null still arrives as an empty PUT, and that POST is unchanged. Whether a receiving server wants an explicit content type on PUT still has to be checked; the switch sets none.

@@ -1,7 +1,7 @@
 /*
  * Performs one HTTP request and reports the outcome to an NxHttpTaskHandler. run enters the
  * synchronized forceOneRunOnObjectAtATime, which opens a fresh connection per attempt through
- * createConnection, where a POST body is written. It reads the status and Content-Length, then
+ * createConnection, where a POST or PUT body is written. It reads the status and Content-Length, then
  * keeps the input stream for 200, no stream for 204, or reads the error stream into stringBody for
  * any other status. Every status that arrives goes to handleSuccessfulHttpTaskCallback, so
  * handlers must check getStatusCode; exceptions go through notifyFailed to
@@ -223,7 +223,8 @@
     }
 
     /**
-     * Opens the connection and, for POST, writes the body. On a URL or IO error it reports failure
+     * Opens the connection and writes the body for POST, and for PUT when there is one; a PUT with
+     * a null body is sent without any. On a URL or IO error it reports failure
      * and returns null.
      */
     private HttpURLConnection createConnection(boolean disconnectOnComplete) {
@@ -245,11 +246,17 @@
 
             switch (this.requestType) {
                 case POST:
-                    connection.setRequestMethod("POST");
+                case PUT:
+                    boolean isPut = this.requestType == NxHttpTask$RequestType.PUT;
+                    connection.setRequestMethod(isPut ? "PUT" : "POST");
+                    if (isPut && this.requestBody == null) {
+                        // Nothing to write, so only the method is set
+                        break;
+                    }
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
 
-                    // Post the data
+                    // Send the data
                     OutputStream outputStream = connection.getOutputStream();
 
                     // Write body to output
@@ -261,9 +268,6 @@
                     break;
                 case DELETE:
                     connection.setRequestMethod("DELETE");
-                    break;
-                case PUT:
-                    connection.setRequestMethod("PUT");
                     break;
                 // GET is HttpURLConnection's default method, so nothing is set.
                 default:
